The privilege list can only show the level it was built with. If a fan's level changes while the list is on screen, assigning the adapter's level redraws nothing, and the only remedy is a rebind of whole rows, which requests every privilege image again for a change that only concerns the status label and line colour. We want a supported way to move the list to a new level, up or down, so that only privileges whose obtained status really changes are redrawn, with their images left alone. Building the list must work as it does now.

The adapter takes a level in its constructor and keeps it in a public field. When a row is bound, that field is compared with the privilege's own level, and the result picks the obtained or the not-obtained look. Nothing connects a later change of the field to the rows already drawn. A plain assignment succeeds silently and the screen keeps the old answer until something else happens to rebind the row.

A caller can work around this by assigning the field and then notifying the adapter, but that is heavier than the change deserves. Binding does two separate jobs in one method: it sets the label and line colour from the level, and it clones the row's constraints and asks ImageHelper to display item.img. Only the first job depends on the level. Any ordinary rebind therefore issues the image request again and sets up a new callback for the aspect ratio, although the picture is the same.

So there are two needs. The adapter has to know which rows a level change affects, and it has to be able to refresh the level part of a row without the image part. I put the first in a new method, updateLevel, and meet the second by dividing the binding into bindLevel and bindImage. The ordinary bind calls both, so a row bound for the first time still gets everything it gets today.

For the affected rows, the test is whether the obtained status differs between the two levels. Obtained means level >= item.level, so I evaluate that comparison with the old level and with the new one and notify the row only when the answers disagree. That handles falling levels as well as rising ones without a separate branch, and it makes a call with an unchanged level do nothing. It also does not assume that the privileges are sorted by level, which a range notification computed from the first and last affected positions would need.

Take privileges at levels 1, 3 and 5 and an adapter at level 2. Today, setting the field to 3 leaves the middle row in its not-obtained look, with the #d8d8d8 line, even though 3 >= 3 is now true. With updateLevel(3), the first row compares true before and after, the last compares false before and after, and the middle one goes from false to true. Only position 1 is notified, and its label becomes "Lv3" over "-已获得-". Going from 3 to 4 with the same list notifies nothing, since no row's answer changes.

To tell a level refresh from a full bind I use RecyclerView's change payloads. updateLevel sends a private marker object, and the three-argument onBindViewHolder runs only bindLevel when it finds that marker. In every other case it falls through to the two-argument bind. That matters because RecyclerView may hand over an empty payload list, for instance when the row is bound to a fresh holder, and such a holder needs its image too. The alternative of reaching into attached view holders directly would miss rows that are cached off screen, so I leave delivery to RecyclerView.

Two quick calls before the next layout pass are also safe. Suppose the level goes from 2 to 3 and back to 2: the level 3 row is notified twice, but bindLevel reads the level at the time it runs, so it draws the final state. The payload is only a marker and carries no level value, which is what keeps it from going stale.

Dividing the method moves the cloning of the constraint set after the label has been set, where it used to come just before. The label code sets text, spans, backgrounds and a line colour, not constraints, so the cloned set should hold the same layout rules. The set is still captured by the image callback exactly as its comment describes, and an image that is still loading when the level changes keeps its own callback, because a level refresh does not touch it.

The level field stays public and its type does not change, since other code may read or write it. Its comment should say that a direct assignment does not redraw, and point to the method that does. The dialog that builds this adapter passes a privilege list and the user's level to the constructor, and that call keeps its meaning. Like any adapter notification, the new method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the positions notified for 2 to 3, 3 to 2, 3 to 4 and an unchanged level, including a list that is not in level order. A second test should bind a row with the marker after a level change and confirm that the label switches while no new image request is made, and that an empty payload list still performs the full bind.

@@ -4,6 +4,8 @@
  * level, a newline and a five-character status, sized with two spans. When a privilege image
  * finishes loading with a positive size, its width and height set the image's aspect ratio in the
  * row's ConstraintLayout. At that point the line view is shown on every row but the last.
+ * The level can change while the list is shown; only rows whose status changes are redrawn then,
+ * and their images are not requested again.
  */
 package jalsaria.ui;
 
@@ -41,9 +43,15 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
     /**
      * Level the privileges are measured against; a privilege counts as obtained when this is at
-     * least its level.
+     * least its level. Assigning it directly does not redraw any row; use
+     * {@link #updateLevel(int)} for that.
      */
     public int level;
+
+    /**
+     * Change payload for rows that only need their level label and line colour refreshed.
+     */
+    private static final Object LEVEL_PAYLOAD = new Object();
 
     public List<PrivilegeInfo.FansPrivilege> privileges;
 
@@ -54,13 +62,45 @@
         this.level = level;
     }
 
+    /**
+     * Changes the level while the list is shown. Rows whose obtained status differs between the
+     * old and the new level are redrawn without reloading their image; other rows are left alone.
+     */
+    public void updateLevel(int newLevel) {
+        int oldLevel = level;
+        level = newLevel;
+        for (int i = 0; i < getItemCount(); i++) {
+            PrivilegeInfo.FansPrivilege item = privileges.get(i);
+            // Example: going from level 2 to 3 redraws only the level 3 privileges, because lower
+            // ones stay obtained and higher ones stay not obtained.
+            if ((oldLevel >= item.level) != (newLevel >= item.level)) {
+                notifyItemChanged(i, LEVEL_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PrivilegeViewHolder holder, int position) {
         PrivilegeInfo.FansPrivilege item = privileges.get(position);
-        // The set is captured here and used later by the image callback, which adds the image
-        // ratio before applying it to the row.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(holder.rootLayout);
+        bindLevel(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PrivilegeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LEVEL_PAYLOAD)) {
+            // The row already shows its image, or is still loading it, so only the level part
+            // is refreshed.
+            bindLevel(holder, privileges.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the level label and the line colour from the adapter's current level.
+     */
+    private void bindLevel(PrivilegeViewHolder holder, PrivilegeInfo.FansPrivilege item) {
         if (level >= item.level) {
             String content = "Lv" + item.level + "\n-已获得-";
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -89,7 +129,16 @@
             holder.levelText.setBackgroundResource(R.drawable.bg_d8d8d8_corner_15dp);
             holder.lineView.setBackgroundColor(Color.parseColor("#d8d8d8"));
         }
-
+    }
+
+    /**
+     * Requests the privilege image and fits the row to its proportions once it has loaded.
+     */
+    private void bindImage(PrivilegeViewHolder holder, PrivilegeInfo.FansPrivilege item) {
+        // The set is captured here and used later by the image callback, which adds the image
+        // ratio before applying it to the row.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.rootLayout);
         // The image is scaled with FIT_CENTER, and the listener resizes its view to the image's
         // own proportions.
         ImageHelper.displayUrlWithOptions(holder.privilegeImage, item.img,
